Claiming a bag slot goes wrong when taps overlap. Tapping a second slot while the first is being checked or confirmed runs both claims at once, so the dialog can show one slot's message while yes submits another.

Only the latest tapped slot should be in play, and taps during a submit should be ignored. However a claim ends, including an answer without data, the slots must work again. A failed or empty submit should also reload the list and let messages refresh it again, otherwise users see stale slots.

The claim flow today has no notion of a claim. A tap takes the bubble's layout params and an index and passes them down a chain: `getteamId` if `teamid` is negative, then `getIsOK`, then perhaps `addList`. Nothing records that a chain is running, so each tap starts another one, and the chains share one dialog, one bubble and one `isRefreshList` flag.

The worst result is in `getIsOK`. It writes `t.data.msg` into the `content` view before it looks at `t.data.flag`, and it replaces the yes listener only when the flag is true. So a refused check can change the text of a dialog that another slot opened, while yes stays bound to the other slot.

Take a tap on slot 0 followed by a tap on slot 3, where the check for slot 0 answers with flag true and the later answer for slot 3 has flag false. Under the present lines the dialog opens for slot 0, then its text becomes the refusal for slot 3, and a bubble appears at slot 3 as well. Pressing yes still calls `addList` with index 0, which sends `teamNum` 1. The user agrees to something the dialog no longer describes.

Answer order matters too. If both checks come back with flag true, the dialog belongs to whichever answer arrived last, which need not be the slot tapped last. The dialog is sized to 13/20 of the screen width, so some slots probably stay tappable beside it, but the overlap does not depend on that: two quick taps before the first answer are enough.

The second weakness is in how a submit ends. The yes listener sets `isRefreshList` to false, and `addList` sets it back on a non-zero `errno` and in `onError`. With `errno` 0 and no data, however, `t.data ?: return` leaves it false. From then on `domessage` skips every reload, until some later bubble or failed submit happens to reset the flag.

There is a quieter gap in the failure paths that do reset the flag. A message that arrives during the submit is skipped, and neither failure path reloads the list afterwards, so whatever that message announced stays off the screen until another one comes. A rejected claim is also exactly when another user may have just taken the slot. For `onError` the outcome is even unknown, since the server may have accepted the claim before the connection failed. Reloading after every unsuccessful submit covers all of these without having to remember which messages were missed.

I want one object per claim, held in a single field. `SlotClaim` carries the index, the team id used for the check and a step: checking, confirming or submitting. A tap goes to `startClaim`, which closes the dialog, puts a new claim in the field and runs the list request or the check. Each callback of an unsubmitted claim compares its own claim with the field by identity before it continues or ends that claim, so an answer for a replaced claim cannot open the dialog or show a bubble.

For a second tap I choose the latest tap rather than ignoring it. While a check is pending or the dialog is open, nothing has been submitted, and someone who taps another slot has most likely changed their mind. Ignoring the tap would also leave the slots dead for as long as a slow check takes. A submit is different: it cannot be taken back from here, so `startClaim` returns at once while the step is submitting.

Keeping the `Disposable` from `onSubscribe` and disposing the old check is the other obvious way. It would stop stale check answers, but it would not say which slot the dialog belongs to or whether a submit is running, so I would need the state anyway. Once the state exists, the identity comparison is enough, and a stale check costs only one ignored answer. `getteamId` still stores the team id it receives even for a replaced claim, because that id belongs to the list and not to the slot.

The yes and no buttons can then be wired once in `init` instead of on every check. Both act only on a claim whose step is confirming. `getIsOK` sets that step together with the dialog text, and only when the flag is true, so the text and the claim that yes submits always match. In the example, the tap on slot 3 drops the claim for slot 0, the late answer for slot 0 is ignored, and only the bubble for slot 3 appears. A second click on yes finds the step already at submitting and does nothing.

Both requests for a claim should describe the same slot and team, so I build their body in one place, `claimBody`, from the claim itself. The properties stay `homeId`, `teamId` and `teamNum`, with `teamNum` still `index + 1`, so the server sees the same format. The layout params no longer need to travel down the chain, because they can be read from `toast` just before `setToast` is called. `setToast` itself is public and keeps its signature, as do `clickListener` and `isRefreshList`. The dialog that hosts this fragment only constructs it with a homeid and sets its listener, so it is unaffected.

The end of the bubble needs attention as well. A new claim may start while an earlier bubble is fading, and today `onAnimationEnd` sets `isRefreshList` to true and reloads even if the user has just confirmed that new claim. I make it skip both steps while a submit is running. That is safe because every submit brings its own reload: a successful one through its own bubble, an unsuccessful one through `failClaim`.

Each way out has to clear the field, or a claim lingers. For a list or check request that means the non-zero `errno`, the empty data and `onError`, which all go through `endClaim`; it does nothing for a claim that has already been replaced. The check currently dereferences `t.data` directly, so an answer without data probably crashes; it now ends the claim quietly, as the list request already treats missing data. For the submit, an answer with `errno` 0 and null data now turns refreshing back on and calls `getList`, where the present lines leave the flag false. A non-zero `errno` still shows the server's message.

Tests should pin down the overlaps with controllable answers. Tap slot 0, then slot 3, and deliver the answers in both orders: only slot 3 may reach the dialog or the bubble. Open the dialog for slot 0, tap slot 3, and check that the dialog closes and that yes can only submit `teamNum` 4 afterwards. Tap during a submit and expect no further check request. Finally, let a submit answer with an error, with null data and with a network failure, and expect one list reload in each case and a later `domessage` that reloads again.

@@ -2,7 +2,8 @@
  * Shows five bag slots on a scaled background, marks which slots users have taken, and lets the
  * user claim a slot through a check request, an optional confirm dialog and a submit request. init
  * sizes the views, wires the clicks and calls getList, which stores teamid and redraws every slot.
- * A slot click goes through getteamId while teamid is still -1, otherwise straight to getIsOK.
+ * A slot click starts a new claim, which replaces an earlier one unless that is being submitted.
+ * The claim goes through getteamId while teamid is still -1, otherwise straight to getIsOK.
  * getIsOK either opens the tip dialog, whose yes button calls addList, or calls setToast directly.
  * setToast fades a bubble in and out next to the slot, then reloads the list. isRefreshList stops
  * domessage from reloading while a claim is being submitted.
@@ -94,49 +95,32 @@
    * value.
    */
   var teamid = -1L
+
+  /**
+   * CHECKING lasts until the check request answers, CONFIRMING while the tip dialog waits for yes
+   * or no, SUBMITTING until the submit request answers.
+   */
+  private enum class ClaimStep { CHECKING, CONFIRMING, SUBMITTING }
+
+  /**
+   * One attempt to take the slot at index. teamID is set when the check is sent, and the submit
+   * request sends the same value.
+   */
+  private class SlotClaim(val index: Int) {
+    var teamID = -1L
+    var step = ClaimStep.CHECKING
+  }
+
+  /**
+   * The only claim in play, or null. Callbacks compare their own claim with it, so answers for a
+   * replaced claim are dropped.
+   */
+  private var claim: SlotClaim? = null
   val clickListener by lazy {
     View.OnClickListener {
-      // These layout params are passed down the request chain and changed in setToast to anchor
-      // the bubble to the clicked slot.
-      val layoutParams = toast.layoutParams as ConstraintLayout.LayoutParams
-      // Without a team id, the list is fetched first and the check runs in its callback; otherwise
-      // the check runs at once with the stored id.
-      if (teamid < 0) {
-        when (it.id) {
-          ids[0] -> {
-            getteamId(layoutParams, 0)
-          }
-          ids[1] -> {
-            getteamId(layoutParams, 1)
-          }
-          ids[2] -> {
-            getteamId(layoutParams, 2)
-          }
-          ids[3] -> {
-            getteamId(layoutParams, 3)
-          }
-          ids[4] -> {
-            getteamId(layoutParams, 4)
-          }
-        }
-      } else {
-        when (it.id) {
-          ids[0] -> {
-            getIsOK(layoutParams, 0, teamid)
-          }
-          ids[1] -> {
-            getIsOK(layoutParams, 1, teamid)
-          }
-          ids[2] -> {
-            getIsOK(layoutParams, 2, teamid)
-          }
-          ids[3] -> {
-            getIsOK(layoutParams, 3, teamid)
-          }
-          ids[4] -> {
-            getIsOK(layoutParams, 4, teamid)
-          }
-        }
+      val index = ids.indexOf(it.id)
+      if (index >= 0) {
+        startClaim(index)
       }
     }
   }
@@ -204,6 +188,16 @@
     /* init Tip */
     root.findViewById<ConstraintLayout>(R.id.tip).layoutParams.width = mWith * 13 / 20
     root.findViewById<TextView>(R.id.content).layoutParams.width = mWith * 3 / 5
+    // Both buttons act on the claim waiting for confirmation, so yes can only submit the slot
+    // whose message the dialog shows.
+    root.findViewById<TextView>(R.id.yes).setOnClickListener {
+      claim?.takeIf { c -> c.step == ClaimStep.CONFIRMING }
+        ?.also { c -> addList(c) }
+    }
+    root.findViewById<TextView>(R.id.no).setOnClickListener {
+      claim?.takeIf { c -> c.step == ClaimStep.CONFIRMING }
+        ?.also { c -> endClaim(c) }
+    }
 
     /* 五福规则 */
     root.findViewById<ImageView>(R.id.rule_bt).setOnClickListener {
@@ -290,12 +284,63 @@
   }
 
   /**
+   * Starts a claim for the slot at index. An earlier claim that is still being checked or
+   * confirmed is dropped, so the latest tap wins; while a claim is being submitted, the tap is
+   * ignored.
+   */
+  private fun startClaim(index: Int) {
+    if (claim?.step == ClaimStep.SUBMITTING) {
+      return
+    }
+    val started = SlotClaim(index)
+    claim = started
+    root.findViewById<ConstraintLayout>(R.id.tip).visibility = View.GONE
+    // Without a team id, the list is fetched first and the check runs in its callback; otherwise
+    // the check runs at once with the stored id.
+    if (teamid < 0) {
+      getteamId(started)
+    } else {
+      getIsOK(started)
+    }
+  }
+
+  /**
+   * Ends a claim that was not submitted and closes the tip dialog. Does nothing for a claim that a
+   * later tap has already replaced.
+   */
+  private fun endClaim(ended: SlotClaim) {
+    if (claim === ended) {
+      claim = null
+      root.findViewById<ConstraintLayout>(R.id.tip).visibility = View.GONE
+    }
+  }
+
+  /**
+   * Ends a submitted claim that shows no bubble. The reload catches up on messages skipped during
+   * the submit and shows who really holds the slot.
+   */
+  private fun failClaim() {
+    claim = null
+    isRefreshList = true
+    getList()
+  }
+
+  /**
+   * Body of both the check and the submit request; teamNum is 1-based.
+   */
+  private fun claimBody(target: SlotClaim): RequestBody {
+    val json = JsonObject()
+    json.addProperty("homeId", homeid)
+    json.addProperty("teamId", target.teamID)
+    json.addProperty("teamNum", target.index + 1)
+    val mediaType = MediaType.parse("application/json; charset=utf-8")
+    return RequestBody.create(mediaType, json.toString())
+  }
+
+  /**
    * 先获取 teamId，再校验所选福袋
    */
-  private fun getteamId(
-    toastlp: ConstraintLayout.LayoutParams,
-    index: Int
-  ) {
+  private fun getteamId(waiting: SlotClaim) {
     // Sends the same request as getList but only stores teamId before running the check; the slot
     // images are not redrawn here.
     val json = JsonObject()
@@ -312,10 +357,14 @@
         override fun onSuccess(t: FiveListBean) {
           val msg = t.errmsg
           if (t.errno == 0) {
-            val data = t.data ?: return
+            val data = t.data ?: return endClaim(waiting)
+            // The id is kept even if a later tap has replaced this claim.
             teamid = data.teamId
-            getIsOK(toastlp, index, teamid)
+            if (claim === waiting) {
+              getIsOK(waiting)
+            }
           } else {
+            endClaim(waiting)
             ToastUtils.show(msg)
           }
         }
@@ -324,6 +373,7 @@
         }
 
         override fun onError(e: Throwable) {
+          endClaim(waiting)
         }
       })
   }
@@ -331,21 +381,14 @@
   /**
    * 提交选中的福袋位置
    */
-  private fun addList(
-    toastlp: ConstraintLayout.LayoutParams,
-    index: Int,
-    teamID: Long
-  ) {
-    val json = JsonObject()
-    json.addProperty("homeId", homeid)
-    json.addProperty("teamId", teamID)
-    // teamNum is 1-based, matching the check request.
-    json.addProperty("teamNum", index + 1)
-    val mediaType = MediaType.parse("application/json; charset=utf-8")
-    val body = RequestBody.create(mediaType, json.toString())
+  private fun addList(submitted: SlotClaim) {
+    submitted.step = ClaimStep.SUBMITTING
+    // Cleared before submitting so that a domessage arriving mid-claim does not trigger a reload.
+    isRefreshList = false
+    root.findViewById<ConstraintLayout>(R.id.tip).visibility = View.GONE
     RemoteRepository.getInstance()
       .api
-      .getFiveAdd(body)
+      .getFiveAdd(claimBody(submitted))
       .map { it }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -355,12 +398,14 @@
           // On success setToast shows the server message; when data.flag is true it also puts the
           // current user's avatar in the slot.
           if (t.errno == 0) {
-            val data = t.data ?: return
-            setToast(toastlp, index, data.msg, data.flag)
+            val data = t.data ?: return failClaim()
+            claim = null
+            val layoutParams = toast.layoutParams as ConstraintLayout.LayoutParams
+            setToast(layoutParams, submitted.index, data.msg, data.flag)
           } else {
             // No animation will run after a failure, so refreshing is re-enabled here instead of
             // in onAnimationEnd.
-            isRefreshList = true
+            failClaim()
             ToastUtils.show(msg)
           }
         }
@@ -369,8 +414,8 @@
         }
 
         override fun onError(e: Throwable) {
-          // Same reset as the failure branch, so a failed submit does not block later refreshes.
-          isRefreshList = true
+          // The server may still have accepted the claim, so the reload matters here as well.
+          failClaim()
         }
       })
   }
@@ -378,46 +423,34 @@
   /**
    * 校验所选福袋，flag 为 true 时弹出确认框，否则直接提示
    */
-  private fun getIsOK(toastlp: ConstraintLayout.LayoutParams, index: Int, teamID: Long) {
-    val json = JsonObject()
-    json.addProperty("homeId", homeid)
-    json.addProperty("teamId", teamID)
-    json.addProperty("teamNum", index + 1)
-    val mediaType = MediaType.parse("application/json; charset=utf-8")
-    val body = RequestBody.create(mediaType, json.toString())
+  private fun getIsOK(checked: SlotClaim) {
+    checked.teamID = teamid
     RemoteRepository.getInstance()
       .api
-      .getFiveCheck(body)
+      .getFiveCheck(claimBody(checked))
       .map { it }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<FiveCheckBean> {
         override fun onSuccess(t: FiveCheckBean) {
+          // A later tap has replaced this claim, so its answer must not touch dialog or bubble.
+          if (claim !== checked) {
+            return
+          }
           val msg = t.errmsg
           if (t.errno == 0) {
-            // The message is written into the dialog text even when the dialog stays hidden and
-            // the bubble is used.
-            root.findViewById<TextView>(R.id.content).text = t.data.msg
-            if (t.data.flag) {
+            val data = t.data ?: return endClaim(checked)
+            if (data.flag) {
+              checked.step = ClaimStep.CONFIRMING
+              root.findViewById<TextView>(R.id.content).text = data.msg
               root.findViewById<ConstraintLayout>(R.id.tip).visibility = View.VISIBLE
-              // Listeners are replaced on each check, so yes always submits the slot from the most
-              // recent check.
-              root.findViewById<TextView>(R.id.yes).setOnClickListener {
-                if (t.data.flag) {
-                  // Cleared before submitting so that a domessage arriving mid-claim does not
-                  // trigger a reload.
-                  isRefreshList = false
-                  addList(toastlp, index, teamID)
-                }
-                root.findViewById<ConstraintLayout>(R.id.tip).visibility = View.GONE
-              }
-              root.findViewById<TextView>(R.id.no).setOnClickListener {
-                root.findViewById<ConstraintLayout>(R.id.tip).visibility = View.GONE
-              }
             } else {
+              endClaim(checked)
               // flag is false here, so setToast only shows the message without marking the slot.
-              setToast(toastlp, index, t.data.msg, t.data.flag)
+              val layoutParams = toast.layoutParams as ConstraintLayout.LayoutParams
+              setToast(layoutParams, checked.index, data.msg, data.flag)
             }
           } else {
+            endClaim(checked)
             ToastUtils.show(msg)
           }
         }
@@ -426,6 +459,7 @@
         }
 
         override fun onError(e: Throwable) {
+          endClaim(checked)
         }
       })
   }
@@ -479,11 +513,13 @@
       }
 
       // Hides the bubble, reloads the list from the server and only then re-enables domessage
-      // refreshes.
+      // refreshes. If a newer claim is being submitted by now, its own outcome does both instead.
       override fun onAnimationEnd(animation: Animation?) {
         toast.visibility = View.GONE
-        getList()
-        isRefreshList = true
+        if (claim?.step != ClaimStep.SUBMITTING) {
+          getList()
+          isRefreshList = true
+        }
       }
 
       override fun onAnimationStart(animation: Animation?) {
@@ -496,8 +532,9 @@
   }
 
   /**
-   * Reloads the slots whenever a message arrives, unless a claim is in progress; the message text
-   * is not used.
+   * Reloads the slots whenever a message arrives, unless a claim is being submitted or the bubble
+   * of a submitted claim is still showing; the list is reloaded after those anyway. The message
+   * text is not used.
    */
   override fun domessage(msg: String) {
     if (isRefreshList) {
